The homework entity carries both the attempt limit (examMaxTimes) and the attempts already used (examNum), but it cannot answer the obvious questions about them. Every screen that needs to know how many tries are left, or whether the student is out of tries, has to do the comparison itself. Each screen also has to decide on its own what a zero limit means and what to do when the server reports more attempts than allowed. The entity should answer these questions directly and consistently: whether there is a limit, how many attempts remain, and whether they are used up.

Right now the entity is a plain carrier. The class comment says it has only fields and accessors, with no validation or derived values. The comment on examMaxTimes says outright that examMaxTimes and examNum are independent ints, that nothing here compares them, and that any attempt-limit check belongs to the caller. So the weakness is written into the file itself: the only place that holds both numbers refuses to relate them.

Callers do relate them. The work list adapter branches on getExamMaxTimes() being greater than zero before it shows anything about attempts, and it formats getExamScore() with getExamNum(). The course activity screen reads examNum and passes maxTimes and examNum into an intent. So the comparison is needed in at least two places, and the reading of "greater than zero" as "there is a limit" lives only inside a caller. If a third screen wants to grey out a retake button, it has to rediscover that rule and also decide what happens when examNum is larger than examMaxTimes.

I want the entity to answer three questions. Is there an attempt limit at all? How many attempts are still available? Are they all used? These are properties of one homework item, computed only from its own fields, so they belong here rather than in a utility class or in each view. They need no new data from the server and no new state.

For the first question I follow the rule the adapter already uses: a limit exists when examMaxTimes is above zero. The field defaults to 0 when the server omits it, and 0 is probably how the backend says "unlimited". Treating zero or less as "no limit" keeps the entity consistent with how the list already renders. The new hasExamTimesLimit returns examMaxTimes > 0.

For the remaining count I need a value that cannot be mistaken for a real count when there is no limit. Returning 0 would read as "exhausted". Returning Integer.MAX_VALUE would leak into any text built from the number. I choose -1 and give it a public constant, UNLIMITED_EXAM_TIMES, so callers compare against a name instead of a magic number. When a limit exists, the result is examMaxTimes minus the attempts used, clamped at zero. The attempts-used value is also clamped at zero first, so a negative examNum from bad data cannot push the remaining count above the limit. Both operands are then non-negative and examMaxTimes is positive, so the subtraction cannot overflow.

The exhausted check is defined in terms of the other two: there is a limit, and nothing remains. With no limit it is always false, which is the safe answer for a caller deciding whether to block a retake.

Some examples show the difference. With examMaxTimes 3 and examNum 1, today a caller gets 3 and 1 and must work out 2 itself. With the new queries, hasExamTimesLimit is true, getRemainingExamTimes is 2, and isExamTimesExhausted is false. With examMaxTimes 3 and examNum 5, a naive caller subtraction gives -2. The new remaining count is 0 and exhausted is true. With examMaxTimes 0 and examNum 4, there is no limit, remaining is UNLIMITED_EXAM_TIMES (-1), and exhausted is false. With examMaxTimes 2 and examNum -1, used is read as 0, so remaining is 2.

I considered folding the state field into this, for example refusing new attempts unless the work is in progress. The state comment lists 0, 2, 3 and 99, but the activity screen also compares against a NotRange value from the status enum, so that comment is probably incomplete. Guessing at state rules here would bake in a half-known mapping. I keep the new queries strictly about attempt counts and leave state handling to the callers, which already parse it through CourseActivityStatusEnum.

Two comments become false and need mending. The class header must stop claiming there are no derived values, and should say instead that there are a few read-only queries relating the attempt limit to the attempts used. The examMaxTimes comment must stop saying that nothing here compares the two fields. It should instead state the meaning of zero or less and name the queries. I also give examNum its own short comment saying it counts attempts already used and that negative values are read as zero by the queries. "Attempts used" is probably the meaning, given how the adapter shows it next to the score.

Nothing existing changes. No field is renamed or retyped, and all getters and setters keep their behaviour. Every current call, including the Gson TypeToken deserialisation of a List of the entity and the intent extras, gets exactly what it gets today. Gson ignores static fields by default, so the new constant does not change the JSON shape it reads. It also does not use the new methods. One thing still to check is Java serialisation. The class declares no serialVersionUID, so adding public members changes the computed one. That only matters if instances were persisted across app versions; they are probably only passed within a running app.

A test should pin down the boundaries. A limit of 0 and of a negative value both mean "no limit", return -1, and are never exhausted. A limit of 1 with 0 used gives 1 remaining; the same limit with 1 used gives 0 and is exhausted. examNum above the limit clamps to 0 rather than going negative. A negative examNum does not raise the remaining count above examMaxTimes. The existing accessors should still round-trip their values unchanged.

The queries are read-only, so they do not interfere with Gson populating the fields or with the setters. A caller that sets examNum after examMaxTimes sees the new counts immediately, because nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Describes one homework item on a course section: name, section id, state, time window, upload
  * limit, and topic name and code. It also holds exam-style fields for a time-limit flag, attempt
- * counts, score, a judge flag and answer-viewing time. It has only fields and accessors, with no
- * validation or derived values.
+ * counts, score, a judge flag and answer-viewing time. It has fields and accessors with no
+ * validation, plus a few read-only queries that relate the attempt limit to the attempts already
+ * used.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -93,12 +94,21 @@
         this.courseTopicCode = courseTopicCode;
     }
 
+    /**
+     * Returned by getRemainingExamTimes when the work has no attempt limit.
+     */
+    public static final int UNLIMITED_EXAM_TIMES = -1;
+
     private boolean limitedTime;
     /**
-     * examMaxTimes and examNum are independent ints; nothing here compares them, so any
-     * attempt-limit check belongs to the caller.
+     * Maximum number of attempts allowed. A value of zero or less means the work has no attempt
+     * limit; hasExamTimesLimit, getRemainingExamTimes and isExamTimesExhausted read it together
+     * with examNum so callers do not have to compare the two themselves.
      */
     private int examMaxTimes;
+    /**
+     * Number of attempts already used. Values below zero are read as zero by the derived queries.
+     */
     private int examNum;
     private int examScore;
     private int judgeFlag;
@@ -124,12 +134,39 @@
         this.examMaxTimes = examMaxTimes;
     }
 
+    /**
+     * Whether the work caps the number of attempts, that is whether examMaxTimes is above zero.
+     */
+    public boolean hasExamTimesLimit() {
+        return examMaxTimes > 0;
+    }
+
     public int getExamNum() {
         return examNum;
     }
 
     public void setExamNum(int examNum) {
         this.examNum = examNum;
+    }
+
+    /**
+     * Attempts still available: examMaxTimes minus the attempts used, never below zero. Returns
+     * UNLIMITED_EXAM_TIMES when the work has no attempt limit.
+     */
+    public int getRemainingExamTimes() {
+        if (!hasExamTimesLimit()) {
+            return UNLIMITED_EXAM_TIMES;
+        }
+        int used = Math.max(examNum, 0);
+        return Math.max(examMaxTimes - used, 0);
+    }
+
+    /**
+     * Whether every allowed attempt has been used. Always false when the work has no attempt
+     * limit.
+     */
+    public boolean isExamTimesExhausted() {
+        return hasExamTimesLimit() && getRemainingExamTimes() == 0;
     }
 
     public int getExamScore() {
